The main screen tests lean on one tab lookup that quietly takes the first visible tab, so a screen that left two tabs showing would still pass. The tab checks also miss some cases. Nothing covers tapping the tab that is already showing. Nothing checks that going back to home without rewards keeps the task tab and top bar gone. The notification re-entry is only checked with rewards off. The tests should catch these cases, so that a slip in how tabs are hidden, or in how the top bar follows reward mode, fails a test.

Every tab assertion in these tests goes through shownTab. It finds the MainFragment in fl_container, walks its child fragments, and returns the first one whose isHidden() is false. Its own comment says why: tabs are switched by hiding the others. But the loop returns at the first visible child and never looks at the rest. Suppose switching ever forgot to hide the previous tab. Home would stay visible behind the mine tab, and shownTab would still answer HomeFragment or MineFragment depending on list order. The tests would then check the wrong thing without saying so.

I want the lookup itself to state the rule it depends on. It should keep walking the children, remember the visible one, and fail as soon as a second visible one turns up. The message should name both fragments. If all children are hidden it still returns null, as the comment already promises, so the existing instanceof assertions keep working unchanged. A separate assertion helper called from each test would do the same job, but it would have to be repeated at every call site and could be forgotten. Putting the check inside shownTab means every existing assertion gets it for free. The file's header comment describes shownTab as returning "its first child fragment that is not hidden", and that stops being true, so it has to be reworded too.

With the lookup stricter, the missing cases are worth adding. The first is tapping the tab that is already showing. The reward-mode tab test only ever taps a different tab. A tab click that toggles, reloads, or hides the current fragment before showing it again would go unnoticed. The new case launches in reward mode and taps cl_home_tab while home is already up. It then expects HomeFragment, iv_home_selected shown with iv_home_normal not shown, and cl_main_top still shown. Next it taps cl_task_parent twice and expects TaskFragment with iv_task_selected shown. Under the stricter shownTab, a double show that left two tabs visible fails here instead of passing.

The second gap is in the no-rewards test. Today it checks that cl_task_parent and cl_main_top are GONE at launch, then taps the mine tab and expects SettingFragment. It never goes back. In reward mode, tapping cl_home_tab brings the top bar back, as the first test checks. So the obvious risk is that the home tab click shows the top bar without looking at the reward flag. I extend the test to tap cl_home_tab, expect HomeFragment, and assert that both cl_main_top and cl_task_parent are still GONE. I compare against View.GONE directly, as the lines above do, rather than using shown(), because the point is that they are gone rather than merely invisible.

The third gap is notification re-entry with rewards on. The existing notification test runs with rewards off, so it starts from SettingFragment and only checks that HomeFragment comes back. Re-entry probably switches tabs through the same path as a click, but nothing checks that the top bar returns when the switch comes from a new intent rather than a tap. The new case enables rewards, launches, taps cl_mine_tab, and confirms MineFragment with cl_main_top not shown. It then delivers the notification's tap intent through controllerOf(main).newIntent and idles. It expects HomeFragment, iv_home_selected shown, and cl_main_top shown again.

Both notification tests need the same setup. They take the started service intent from the application's queue, check that it names AnswerNotificationService, run the service by hand with create().startCommand(0, 1), pull the first notification's contentIntent, and check param_source is "notification". Rather than copy that block, I move it into a private helper that takes the screen and returns the tap intent. The original test then calls the helper, and its assertions stay exactly as they were, now inside the helper. The comments about the service queue and about param_source move with the code, so they stay accurate. I am assuming the app starts the notification service in reward mode as well. That is probably so, since the existing comment ties the start to launching the app rather than to any mode, but the new case will show it either way because getNextStartedService would come back empty.

Take an example. After launchToHome in reward mode, suppose the child list is home, task and mine, with only home not hidden. Today shownTab returns home at index 0. Under the new lines it checks task and mine, finds them hidden, and still returns home. Now suppose a broken switch after tapping mine leaves home and mine both visible. Today shownTab returns home, the mine-tab assertion fails with a bare assertion error, and a check that expected home would wrongly pass. Under the new lines shownTab fails at mine with a message naming both fragments, whatever the caller expected.

A few edge cases. If every tab is hidden, the loop ends with nothing remembered and returns null, which makes the caller's instanceof check false and fails, just as before. The message string is built on every visible child even when it passes. That costs nothing worth caring about in a test and keeps the loop simple. The envelope tests never call shownTab, so they are untouched.

No names that other code might use change. shownTab keeps its signature, the existing test methods keep their names, and the support methods from the base class are called only in the ways the file already uses them: click, shown, launchToHome, controllerOf, idle. The only new pieces are two test methods and the private helper, and no new imports are needed because Intent, NotificationManager, Context, assertEquals and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's tabs, top bar, withdraw tip, notification re-entry, and the ten red
- * envelopes in its popup. shownTab finds the MainFragment in fl_container and returns its first
- * child fragment that is not hidden, and this is how each test tells which tab is showing. Reward
+ * envelopes in its popup. shownTab finds the MainFragment in fl_container and returns the one
+ * child fragment that is not hidden, failing if more than one is, and this is how each test tells
+ * which tab is showing. Reward
  * mode changes the tabs: with it off, the task tab and the top bar are gone and the mine tab holds
  * the settings screen. The envelope tests go through a second start of the app, because envelopes
  * are fetched for a user who logged in before.
@@ -45,17 +46,19 @@
 public class MainScreenTest extends AppTestSupport {
 
     /**
-     * Tabs are switched by hiding the others, so the first child that is not hidden is the one on
-     * screen; this returns null if all are hidden.
+     * Tabs are switched by hiding the others, so exactly one child should be not hidden, and it is
+     * the one on screen; this fails if more than one is not hidden and returns null if all are.
      */
     private static Fragment shownTab(ActivityLauncher main) {
         MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment shown = null;
         for (Fragment tab : mainFragment.getChildFragmentManager().getFragments()) {
             if (!tab.isHidden()) {
-                return tab;
+                assertTrue("only one tab is shown, but " + shown + " and " + tab + " both are", shown == null);
+                shown = tab;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -81,6 +84,21 @@
         click(main, R.id.cl_home_tab);
         assertTrue(shownTab(main) instanceof HomeFragment);
         assertTrue(shown(main, R.id.cl_main_top));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItInRewardMode() {
+        AppConfig.instance.setRewardEnabled(true);
+        ActivityLauncher main = launchToHome();
+        click(main, R.id.cl_home_tab);
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertTrue(shown(main, R.id.iv_home_selected) && !shown(main, R.id.iv_home_normal));
+        assertTrue(shown(main, R.id.cl_main_top));
+
+        click(main, R.id.cl_task_parent);
+        click(main, R.id.cl_task_parent);
+        assertTrue(shownTab(main) instanceof TaskFragment);
+        assertTrue(shown(main, R.id.iv_task_selected));
     }
 
     @Test
@@ -107,6 +125,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.cl_main_top).getVisibility());
         click(main, R.id.cl_mine_tab);
         assertTrue(shownTab(main) instanceof SettingFragment);
+        // Going back to the home tab does not bring the top bar or the task tab with it.
+        click(main, R.id.cl_home_tab);
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.cl_main_top).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_task_parent).getVisibility());
     }
 
     @Test
@@ -115,6 +138,35 @@
         click(main, R.id.cl_mine_tab);
         assertTrue(shownTab(main) instanceof SettingFragment);
 
+        Intent tap = notificationTap(main);
+
+        // It is delivered to the running screen as a new intent, which switches from the settings
+        // tab back to the home tab.
+        controllerOf(main).newIntent(tap);
+        idle();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void notificationTapInRewardModeBringsTheHomeTabAndTopBarBack() {
+        AppConfig.instance.setRewardEnabled(true);
+        ActivityLauncher main = launchToHome();
+        click(main, R.id.cl_mine_tab);
+        assertTrue(shownTab(main) instanceof MineFragment);
+        assertFalse(shown(main, R.id.cl_main_top));
+
+        controllerOf(main).newIntent(notificationTap(main));
+        idle();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertTrue(shown(main, R.id.iv_home_selected));
+        assertTrue("the top bar comes back with the home tab", shown(main, R.id.cl_main_top));
+    }
+
+    /**
+     * Runs the notification service that launching the app starts, and returns the intent its
+     * notification carries for a tap.
+     */
+    private Intent notificationTap(ActivityLauncher main) {
         // Launching the app starts the notification service; its intent is taken from the
         // application's queue of started services and then run by hand.
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -124,12 +176,7 @@
         // The notification's tap intent carries param_source set to "notification".
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("notification", tap.getStringExtra("param_source"));
-
-        // It is delivered to the running screen as a new intent, which switches from the settings
-        // tab back to the home tab.
-        controllerOf(main).newIntent(tap);
-        idle();
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        return tap;
     }
 
     /**
